The setup code of TextInfoCell is harder to follow than such a small row deserves. Each of the three constructors repeats the same setup call, the divider paint sits behind a check that can never fail, and the divider's vertical position is worked out twice. Give construction a single path and drop the redundancy, with the constructors' signatures and the drawn row staying as they are.

All three constructors do the same two things: call the matching super constructor, then call initView(context). Inside initView the paint is only built if paint == null. The field has no initializer and each constructor calls initView exactly once, so the condition is always true there. The guard suggests that setup might run again on a live cell. A second run would be wrong anyway, because the orientation and child setup after the guard is not protected by it.

I want the shorter constructors to delegate to the three-argument one and the setup to live in that constructor's body. The alternative is to keep initView and only delete the guard, but that leaves three call sites for one job and keeps the fields non-final. With the setup in a real constructor body, paint and textView can both be final, so the compiler enforces the "once" that the field comment merely states. That comment names initView, so it has to say constructor instead. Configuring the paint in an instance initializer would also work, but it would split the setup over two spots for no gain.

Take new TextInfoCell(context), which is how the screens in this program create the cell. Today it runs super(context), then initView finds paint null and builds a stroke paint of width 1 and colour 0xffd9d9d9. Afterwards it goes through (context, null) to (context, null, 0), calls super with a null attribute set and a zero default style, and builds the same paint. Null attributes and a zero style are the platform's usual way of saying "nothing specified", and recent LinearLayout versions delegate in the same manner. On older platform versions the one-argument super constructor probably skips reading theme attributes, so if those are still supported, a quick look at the cell there is worthwhile. The two-argument form passes its attributes on untouched with a zero style.

In onDraw, getHeight() - 1 appears twice in one drawLine call, once for each end of what has to be a horizontal line. Holding it in a local makes it plain that both ends share one y. For a cell 1080 pixels wide and 120 high, the present call draws from (0, 119) to (1080, 119), and the new one passes exactly those numbers. The needDivider condition stays around it, so a cell without a divider still draws nothing here.

A test should build the cell through each of the three constructors and check that each ends up with exactly one child and a vertical orientation, since a mistake in the delegation would show up there first. For the divider, drawing onto a recording canvas after setValue with true should give one line at height minus one, and none after setValue with false. The callers need no change, as every constructor keeps its signature.

@@ -20,36 +20,29 @@
 
 public class TextInfoCell extends LinearLayout {
 
-    private TextView textView;
+    private final TextView textView;
 
     /**
-     * Per-instance stroke paint for the divider, created once in initView.
+     * Per-instance stroke paint for the divider, created once in the constructor.
      */
-    private Paint paint;
+    private final Paint paint;
     private boolean needDivider;
 
     public TextInfoCell(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TextInfoCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TextInfoCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 
-    private void initView(Context context) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setStrokeWidth(1);
-            paint.setColor(0xffd9d9d9);
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setColor(0xffd9d9d9);
+        paint.setStyle(Paint.Style.STROKE);
 
         setOrientation(LinearLayout.VERTICAL);
         // Centers the single child; the text view also centers its own text, so short labels sit
@@ -70,7 +63,8 @@
         if (needDivider) {
             // The height is not grown for the divider here, so the line takes the last pixel row
             // of the fixed 40 dp height.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
+            int lineY = getHeight() - 1;
+            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
         }
     }
 
